SelectDialog gives no sign of what is currently chosen. It opens at the top with every row looking the same, even when the user is only coming back to change an earlier answer, so in a long list they have to hunt for it. Let callers tell the dialog which position is current through setSelectedPosition(int), before or after it is shown. That row should appear in bold and the list should be scrolled to it. A position outside the list marks nothing. Dialogs that never set a position must look and behave as they do today.

SelectDialog takes a listener and a list of strings, and nothing else that describes its state. In onCreate it hands mNames to a stock ArrayAdapter with item_select_dialog as the row and tv_select_item as the text, so every row is bound in the same way. There is no field that could hold a current choice and no way for a caller to pass one in. The user who reopens the picker therefore starts from nothing.

This hurts most with long lists, and the dialog clearly expects them: the comment in onCreate speaks of a list that scrolls inside at most 60% of the screen. The earlier choice may well be below the fold. Marking the row alone would not be enough, because a mark that is scrolled out of sight tells the user nothing. The dialog needs both the mark and the scroll position.

I want this to be opt-in. The login, donor and edit screens all construct the dialog with an activity, a theme, a listener and a list, and SelectSchoolDialog extends the class, so the constructor has to stay as it is. A setter with a default of AdapterView.INVALID_POSITION, which is -1, leaves those callers alone: no adapter position equals -1, so no row is styled, and the range check skips the scroll.

For the mark itself I considered the choice mode of ListView. That only sets a checked or activated state on the row, and whether anything shows then depends on the row layout, which would probably need a new drawable or colour selector. It would also let taps move the checked state on their own. Bold text needs no resources and keeps the decision about what is current with the caller.

Row recycling is the trap here. If I changed the typeface of the TextView, a recycled view would carry the bold weight to another name unless I restored the old typeface by hand. Putting a StyleSpan on the text avoids that. ArrayAdapter.getView sets the plain string each time it binds a row, so a reused view loses the span by itself, and only the row whose position equals mSelectedPosition gets a spanned copy afterwards. The characters stay the same, so code that reads the row text as a string still gets the same name.

Timing matters as well. A caller will usually set the position right after construction, when onCreate has not run and there is no list view. The setter then only stores the value, and onCreate applies it once the adapter is attached; scrolling before that would be pointless, since ListView has nothing to scroll without an adapter. If the dialog already exists, the setter has to rebind the rows through notifyDataSetChanged and scroll again. That is why the list view and the adapter become fields, and a check on mAdapter tells the two situations apart.

Take a list of 30 names where the caller knows that position 21 is current. Today the list opens with position 0 at the top and all 30 rows in the same weight. With setSelectedPosition(21) the check 21 < 30 holds, the list gets setSelection(21), and the row at position 21 is bound in bold. With 5 names and a position of 7, the check fails, no row matches and the dialog opens as it does now. Near the end of a list, ListView cannot put the row at the very top, but it still shows it, which is all I need.

Positions keep a single meaning. The class comment promises that a tap is reported with the position in the list that was passed in, and the setter uses the same numbering, so a caller can store what the listener received and pass it back next time. I do not move the mark on a tap, because the caller may reject the choice; a caller that shows the same instance again should set the position first. The class comment should mention the marked row too, since it describes how the dialog looks.

A test should pin down the default first: without the setter, no row text carries a StyleSpan. Then it should set a position before show() and check that exactly that row is bold, and set another one while the dialog is open and check that the mark moves. Passing a marked row back into getView as the convert view for a different position should give plain text. Finally, -1 and a position equal to the size of the list should both leave every row unmarked and throw nothing.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
  * List picker sliding up from the bottom: one row per string and a cancel row under them.
  * A tap on a row closes the dialog and reports the row to the listener with the position in the
  * list that was passed in; cancel, back and a tap outside close it without a report.
+ * The row set with {@link #setSelectedPosition(int)} is shown in bold and scrolled into view.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -31,12 +37,35 @@
 
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // both null until onCreate
+    private ListView mListView;
+    private NameAdapter mAdapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         this.mListener = listener;
         this.mNames = names == null ? new ArrayList<String>() : names;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the row of the current choice, before or after the dialog is shown.
+     *
+     * @param position position in the list that was passed in; one outside of it marks no row
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mNames.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -46,7 +75,10 @@
         setContentView(R.layout.dialog_select);
 
         ListView listView = (ListView) findViewById(R.id.lv_select);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_select_dialog, R.id.tv_select_item, mNames));
+        mListView = listView;
+        mAdapter = new NameAdapter(getContext(), mNames);
+        listView.setAdapter(mAdapter);
+        scrollToSelected();
         listView.setOnItemClickListener(this);
         // a long list scrolls inside at most 60% of the screen, so cancel stays in view
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -79,4 +111,24 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /** One row per name, the selected one in bold. */
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter(Context context, List<String> names) {
+            super(context, R.layout.item_select_dialog, R.id.tv_select_item, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name again, so a recycled row does not stay bold
+            View row = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                SpannableString name = new SpannableString(getItem(position));
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row.findViewById(R.id.tv_select_item)).setText(name);
+            }
+            return row;
+        }
+    }
 }
